The similarity table always puts a tab between its columns, and callers have no way to choose anything else. Tools that expect comma or semicolon separated input therefore cannot read it directly. Let callers pick another single character as the column separator for both the header and the molecule lines. A double quote or a line break should be refused, as neither can divide columns. Also offer optional quoting, off by default, so that an id, label or number containing the separator, a quote or a line break stays in one column. Without these settings the output must stay exactly as it is.

The separator is a private static final string holding a tab. Every column boundary comes from it: the header prints it between the id headings and joins it to each label, and the molecule lines print it between the ids and before each coefficient. No caller can reach it, so a table for a program that reads comma or semicolon separated text needs a conversion step afterwards.

That conversion is not as harmless as it looks. Replacing tabs with commas in a finished file breaks as soon as a natural id contains a comma, which is ordinary in chemical names. Only the writer still knows where one cell ends and the next begins, so this is the right place to solve it. The separator thus becomes a per-instance setting, with the tab kept as its initial value.

A configurable separator alone is only half useful. At present the ids, the natural id heading and the labels go to the stream as they are, with nothing to mark a cell that contains the dividing character. With a tab this rarely hurts, because names seldom contain tabs. With a comma it would hurt quickly, so I pair the setting with the usual quoting convention: wrap the cell in double quotes and double any quote inside it.

I considered switching the quoting on automatically whenever the separator differs from the tab. That hides one setting behind another, and it leaves out a caller who keeps the tab but has ids with tabs or line breaks in them. I also considered quoting always, but a natural id with a double quote in it would then print differently for everyone who uses the writer today. A separate switch, off by default, avoids both problems.

The separator is a single char and not a string. A longer separator brings an awkward ambiguity: with two semicolons as the divider, a cell ending in one semicolon does not contain the divider, yet the joined line splits in the wrong place. A single character has no such overlap, there is no empty separator to think about, and the common table readers expect one character anyway.

Some characters still cannot work. A double quote as separator would clash with the quoting, and a carriage return or line feed would be confused with the end of a line. The setter refuses these three with an IllegalArgumentException, because a bad choice is a programming mistake that should surface at the call and not in a damaged file. I do not reject digits or the period. They are odd choices, but with quoting on the result can still be read.

Take a molecule with id 7, natural id 2,3-dimethylbutane and overall coefficients 0.1234 and 0.5678 for two queries, with both id columns on and two decimal digits. Today the line is 7, the name, 0.12 and 0.57 with tabs between them. With neither new setting used, the new lines print exactly the same characters, since the cell helper returns the plain text whenever quoting is off.

With a comma as separator and quoting on, the same molecule gives 7,"2,3-dimethylbutane",0.12,0.57, which reads back as four columns. With the comma but no quoting it would be 7,2,3-dimethylbutane,0.12,0.57, which reads as five. That second result is what the caller asked for, so I do not prevent it, but the setter's comment points to the quoting switch. As a second input, a natural id of 5"-tag becomes "5""-tag" when quoting is on.

Numbers need the same care as text. The coefficients go through a NumberFormat, and its decimal mark probably follows the default locale in some environments; that still has to be checked on such a machine. If the mark is a comma, 0.1234 comes out as 0,12 and would split in two under a comma separator. Passing the formatted number through the same helper turns it into "0,12" when quoting is on, so the column count holds whatever the locale does.

I leave the number formatting itself alone. Changing the decimal mark would alter tables that people already produce, and it is a different question from how columns are divided. The two branches that print coefficients, component-wise and overall, now share one small method that formats the value and passes it on as a cell. That way neither branch can miss the quoting, and the overall branch still asks for component 0 and metric 0.

The header has to follow the same rules as the lines under it, or the columns stop lining up. So the fixed id heading, the natural id heading and every label go through the helper as well, in both the component-wise and the overall branch. The heading is free text chosen by the caller and the labels are probably built from descriptor names, so either could contain the new separator. The order of the label index is untouched.

One existing habit deserves a conscious decision. When neither id column is printed, the header and each molecule line still begin with a separator, because each label and each coefficient is preceded by one. In a comma separated file that shows up as an empty first column. It is consistent between header and lines, and dropping it would shift columns for anyone already reading these tables, so I leave it as it is.

Timing matters too. The header is written in open(), so changing either setting afterwards would give a table whose header and lines follow different rules. I could freeze the values at that point, but the existing print options are plain fields that behave the same way, and I prefer one behaviour for all of them. The comment on the separator setter says to call it before open(), and the quoting setter carries the same advice.

Tests should first pin the default: a table with both id columns and a natural id containing a comma and a double quote must come out tab separated and unquoted. Next, with the comma and quoting on, the name above must stay in one column, inner quotes must be doubled, and plain cells must stay bare. Both the component-wise and the overall branch need a case, with the header checked alongside the lines. Finally, the double quote, carriage return and line feed must each be refused, leaving the earlier separator in force.

@@ -11,9 +11,12 @@
 
 public class MDSimilarityTableWriter extends MDSimilarityResultWriter {
     private final static int DEFAULT_OUTPUT_PRECISION = 2;
-    private final static String separator = "\t";
+    private final static char DEFAULT_SEPARATOR = '\t';
+    private final static char QUOTE = '"';
 
     private NumberFormat decimalForm;
+    private char separator = DEFAULT_SEPARATOR;
+    private boolean quoteCells = false;
     private boolean printId = false;
     private boolean printNaturalId = false;
     private String naturalIdName = "ID";
@@ -73,6 +76,67 @@
         this.naturalIdName = idName;
     }
 
+    /**
+     * Sets the character printed between two columns, in the header as well as in the
+     * molecule lines. The default is the tab. Call it before <code>open()</code>,
+     * otherwise the header and the lines below it are divided by different characters.
+     * <p>
+     * If the ids, labels or numbers may contain the character, switch on
+     * <code>setQuoteCells()</code> as well. This concerns the comma in particular, since
+     * the decimal mark of the numbers may be a comma in some locales.
+     *
+     * @throws IllegalArgumentException if the character is a double quote or a line break
+     */
+    public void setSeparator(char separator) {
+        if (separator == QUOTE || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException(
+                    "The column separator must not be a double quote or a line break");
+        }
+        this.separator = separator;
+    }
+
+    /**
+     * Sets the quoting of cells that contain the separator, a double quote or a line break.
+     * Such cells are put between double quotes, and the double quotes inside them are
+     * doubled. All other cells are printed as they are. The default is no quoting.
+     * Call it before <code>open()</code>, so that the header follows the same rule.
+     */
+    public void setQuoteCells(boolean quoteCells) {
+        this.quoteCells = quoteCells;
+    }
+
+    /**
+     * Returns the text of a header or molecule cell, quoted if that is switched on and needed.
+     */
+    private String formatCell(Object value) {
+        String text = String.valueOf(value);
+        if (!quoteCells || !needsQuotes(text)) {
+            return text;
+        }
+        return QUOTE + text.replace("\"", "\"\"") + QUOTE;
+    }
+
+    /**
+     * Tells whether the text would be split or misread if it was printed without quotes.
+     */
+    private boolean needsQuotes(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == separator || c == QUOTE || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cell of one dissimilarity coefficient, formatted to the set precision.
+     */
+    private String formatCoeff(int q, int d, int m) {
+        // The decimal mark may equal the separator, so numbers are treated like text cells.
+        return formatCell(decimalForm.format(similarity.getDissimilarityCoeff(q, d, m)));
+    }
+
 
     /**
      * Writes out a header with the optional id columns and the labels of the query columns
@@ -80,13 +144,13 @@
     public void open(MDSimilarity cdSimilarity) {
         super.open(cdSimilarity);
         if (printId) {
-            output.print("id");
+            output.print(formatCell("id"));
         }
         if (printNaturalId) {
             if (printId) {
                 output.print(separator);
             }
-            output.print(naturalIdName);
+            output.print(formatCell(naturalIdName));
         }
         int nQueries = similarity.getNrOfQueries();
         MDSet sample = similarity.getQuery(0);
@@ -102,11 +166,11 @@
                     MolecularDescriptor descr = sample.getDescriptor(d);
                     for (int m = 0; m < descr.getNumberOfMetrics(); m++) {
                         if (similarity.isUsedMetric(d, m))
-                            output.print(separator + labels.get(pi++));
+                            output.print(separator + formatCell(labels.get(pi++)));
                     }
                 }
             } else {
-                output.print(separator + labels.get(pi++));
+                output.print(separator + formatCell(labels.get(pi++)));
             }
         }
         output.println();
@@ -120,13 +184,13 @@
         // A molecule that did not pass prints no line, but it is still counted below.
         if (passed) {
             if (printId) {
-                output.print(descr.getId());
+                output.print(formatCell(descr.getId()));
             }
             if (printNaturalId) {
                 if (printId) {
                     output.print(separator);
                 }
-                output.print(descr.getNaturalId());
+                output.print(formatCell(descr.getNaturalId()));
             }
             for (int q = 0; q < similarity.getNrOfQueries(); q++) {
                 if (similarity.isComponentWise()) {
@@ -139,16 +203,14 @@
                                 output.print(separator);
                                 // Formatted to the set precision. With 2 digits, 0.1234 prints as
                                 // 0.12.
-                                output.print(decimalForm.format(
-                                        similarity.getDissimilarityCoeff(q, d, m)));
+                                output.print(formatCoeff(q, d, m));
                             }
                         }
                     }
                 } else {
                     output.print(separator);
                     // The overall coefficient for a query is stored at component 0, metric 0.
-                    output.print(decimalForm.format(
-                            similarity.getDissimilarityCoeff(q, 0, 0)));
+                    output.print(formatCoeff(q, 0, 0));
                 }
             }
             output.println();
